The blockquote control declares a debug module but never writes anything to it. When its markup looks wrong, nothing shows whether the start tag was skipped because the superclass begin step declined. Nothing shows what cite value was rendered or exposed as an attribute, or when it changed. The close tag is always written, so a close tag with no matching start tag goes unnoticed. With debugging on, the control should report each of these steps and flag that case. Output and behaviour must stay exactly as they are when debugging is off.

The class keeps a static DEBUG obtained from Debug.getInstance(Blockquote.class), but no method ever uses it. The control has a small rendering lifecycle. beginRender asks the superclass first. Only when that returns true does it write the start tag, the standard attributes, the cite attribute and the closing angle bracket. endRender writes the close tag unconditionally and then calls super.endRender. getAttributes adds cite on top of the superclass attributes. setCite simply stores the value.

Two things make this hard to diagnose. First, the false branch of beginRender is silent, so markup missing its start tag leaves no trace of why. Second, endRender does not know whether the start tag went out. If beginRender returned false and endRender is still called, the output gets a stray close tag. I cannot tell from this code whether the framework skips endRender in that case, so I want to flag it, not change it. Whether it happens probably depends on the lifecycle driver elsewhere.

For the second point I add a private boolean that records whether the last beginRender wrote the start tag. beginRender sets it to true right after writing the closing angle bracket and to false in the new else branch. endRender reads it only to choose its debug message, then resets it to false, so a reused control starts clean on its next render pass. The field never takes part in what gets written, so the markup cannot change. I considered making endRender skip the close tag when no start tag was written. That would fix the imbalance, but it changes output that callers or the framework may rely on, and the task is diagnostics only.

Every message sits inside DEBUG.isOn(), matching how the p13n debug facility is normally used. With debugging off, the only extra work is a cheap check, and no strings are built. Messages go through DEBUG.out, which probably prefixes the class name itself, so each message starts with the method name and keeps the text short.

Cite values need care in the output. null and an empty string look the same when concatenated bare into a message, and which one it is decides whether anything meaningful is rendered. A small private static helper renders null as (null) and any other value in double quotes. An empty cite then shows up as "". beginRender, getAttributes and setCite all use the helper, so the three messages agree. setCite logs both the old and the new value before assigning, which shows when a value gets overwritten late, after attributes were already read.

Take a control with cite set to "http-less-source" where the superclass begin step returns true. Today the markup is the start tag with its attributes, the inner content, then the close tag, and nothing is logged. With debugging on, the same markup comes out. The log gains a setCite line going from (null) to "http-less-source", a beginRender line naming the blockquote start tag with that cite, and an endRender line saying it writes the close tag. getAttributes, if called, logs the cite it adds.

Now take a control where the superclass returns false but endRender is still invoked. Today the writer receives only the close tag and nothing is logged. After the change the writer still receives only the close tag. The log now says the start tag was not written because the superclass step returned false. It then says the close tag was written without a matching start tag from beginRender, which is exactly the imbalance that was invisible before.

Edge cases: beginRender still returns rb unchanged, and the order of writes in both render methods stays as it is. The existing comment that the close tag precedes the superclass end step stays true, because the new lines come before the write and do not reorder it. The flag starts false. A control whose endRender runs without any earlier beginRender therefore reports the unmatched close tag too, which is correct. Exceptions thrown by super.beginRender or by the writer propagate as before. If the writer throws partway through the start tag, the flag is not set to true, which also describes reality.

No public name changes. CITE_ATTR, getCite, setCite, getControlName and the render signatures all stay. The only additions are the private flag and the private helper. A test should capture the writer output with debugging off and with it on, and assert both are byte-identical for the true and false superclass cases. It should also assert that the flag is reset after endRender by rendering the same instance twice. Where the debug output can be captured, a test should check that the unmatched close tag message appears only in the false case.

@@ -38,6 +38,11 @@
      * source URI for the quote. This attribute acts as a fixed link between the quote and its source
      */
     private String cite = null;
+    /**
+     * whether the most recent beginRender wrote the start tag. Used only for diagnostics, so that
+     * endRender can report a close tag written without a matching start tag.
+     */
+    private boolean startTagWritten = false;
 
     /**
      * Creates a new instance of Blockquote
@@ -53,6 +58,10 @@
         // returned unchanged.
         boolean rb = super.beginRender(writer);
         if (rb == true) {
+            if (DEBUG.isOn()) {
+                DEBUG.out("beginRender: writing <" + TAG_NAME + "> start tag, "
+                        + Blockquote.CITE_ATTR + "=" + describeCite(getCite()));
+            }
             writer.write(START_TAG);
             // render attributes
             renderStandardAttributes(writer);
@@ -60,6 +69,13 @@
             // so both outputs stay consistent.
             renderAttribute(writer, Blockquote.CITE_ATTR, getCite());
             writer.write(">");
+            startTagWritten = true;
+        } else {
+            startTagWritten = false;
+            if (DEBUG.isOn()) {
+                DEBUG.out("beginRender: superclass begin step returned false, <" + TAG_NAME
+                        + "> start tag not written");
+            }
         }
         return rb;
     }
@@ -69,6 +85,15 @@
     public void endRender(Writer writer)
             throws IOException, UIControlException {
         // The close tag precedes the superclass end step, the reverse of beginRender's order.
+        if (DEBUG.isOn()) {
+            if (startTagWritten) {
+                DEBUG.out("endRender: writing " + CLOSE_TAG + " close tag");
+            } else {
+                DEBUG.out("endRender: writing " + CLOSE_TAG
+                        + " close tag without a matching start tag from beginRender");
+            }
+        }
+        startTagWritten = false;
         writer.write(CLOSE_TAG);
         super.endRender(writer);
     }
@@ -84,6 +109,9 @@
     protected Attributes getAttributes() {
         // Adds cite on top of the superclass attributes, matching what beginRender writes.
         Attributes attr = super.getAttributes();
+        if (DEBUG.isOn()) {
+            DEBUG.out("getAttributes: adding " + Blockquote.CITE_ATTR + "=" + describeCite(getCite()));
+        }
         addAttribute(attr, Blockquote.CITE_ATTR, getCite());
         return attr;
     }
@@ -105,6 +133,23 @@
      * @param cite the new cite attribute value
      */
     public void setCite(String cite) {
+        if (DEBUG.isOn()) {
+            DEBUG.out("setCite: " + describeCite(this.cite) + " -> " + describeCite(cite));
+        }
         this.cite = cite;
     }
+
+
+    /**
+     * Describes a cite value for debug output, telling a null value apart from an empty one.
+     *
+     * @param value the cite value to describe
+     * @return "(null)" for null, otherwise the value in double quotes
+     */
+    private static String describeCite(String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        return "\"" + value + "\"";
+    }
 }
